Sending a file to the laser device gives no sign of progress. After the device answers the ready packet, the file goes out as a series of frames, each acknowledged by the device. The screen that started the transfer only hears about it at the very end, as success, failure or a timeout, so a long transfer looks frozen. Please report how many frames the device has acknowledged out of the total while the transfer runs. Also let a screen that opens mid-transfer ask how far along it is. Existing success and failure messages must stay as they are.

A file transfer here is a two-stage exchange. sendFile queues the ready packet and, behind it, the raw file bytes. When the device answers with command code 17, handleRecvBytes reads the buffer size from bytes 8 and 9 and subtracts 12 to get cacheLng. It then replaces the whole queue with framed packets, each carrying a frame rank, the suffix bytes taken from the ready packet, and up to cacheLng bytes of the file. From then on the timer sends the head frame. Every code-18 reply with a 0 status removes one frame, and only when the queue is empty does the handler get SENDFILE_SUCCEESS. A non-zero status clears everything and sends SENDFILE_FAILURE. If replies stop, the timer task eventually clears the queue and sends SENDDATAS_FAILURE.

Between the ready packet and that final message, the handler gets only STATE_CONNECTED_DEVICE with each reply. The send-file screen switches on SENDFILE_SUCCEESS and SENDDATAS_FAILURE and has nothing to drive a progress bar with. With a small device buffer, a file can become many frames, each needing a round trip, so the wait is real. The information is already there: the code-17 branch knows how many frames it built, and the code-18 branch knows each time one is acknowledged. It is simply never passed on.

I want a new handler message code, SENDFILE_PROGRESS, next to the other send-file codes at 303, which is the next free value after SENDFILE_NOBUFFER. arg1 carries the frames acknowledged so far and arg2 the total, and it uses obtainMessage with two int arguments so nothing is boxed. The message goes out once right after the frames are built, as 0 of N, so a screen can show the bar at once. After that it goes out after every acknowledged frame. The final progress message, N of N, comes just before SENDFILE_SUCCEESS, so the order a screen sees stays natural. Existing screens that do not handle 303 simply ignore it in their switch, so nothing they get today changes.

I count frames rather than bytes because the device acknowledges per frame, and a frame is the unit that actually advances. A byte figure would need cacheLng, which is private, and would still only move in frame-sized steps. For screens that prefer a percentage, or that open while a transfer is already running and so missed the earlier messages, I also want a public getSendFileProgress. It returns the acknowledged share as 0 to 100 with integer division, or -1 when no framed transfer is running.

The code itself suggests one shortcut: derive progress as the total minus sendBytesList.size(). I would rather not lean on the queue length alone. The queue is shared by every kind of request. writeDataByteList replaces it wholesale, and sendSceneSequence clears it directly. A code-18 reply that arrives after the queue was taken over by something else would then produce a bogus progress figure. So I keep two explicit fields next to cacheLng: fileFrameTotal, where 0 means no transfer, and fileFramesAcked. The acknowledgement count only advances while fileFrameTotal is above 0, so a stray code-18 reply against a foreign queue reports nothing.

The code-17 branch sets the counters after its three-way split. It zeroes fileFramesAcked and takes fileFrameTotal from sendBytesList.size(). That one rule covers all three cases. A file that fits gives one frame. A file that needs splitting gives as many frames as the while loop built. The no-buffer case has already cleared the queue, so the total is 0, no progress message is sent, and SENDFILE_NOBUFFER remains the only message, as today.

The code-18 branch increments the count only inside the existing check that a frame was actually removed, so the count can never pass the total. When the queue empties, both counters go back to 0 before SENDFILE_SUCCEESS is sent. On a non-zero status they are zeroed alongside the existing clear, before SENDFILE_FAILURE. I keep the existing handler calls in that branch exactly as they are. The new progress calls check handler for null, as most of the other branches do. The comment that says the handler only hears of success when the last frame is gone becomes false, so I reword it to mention the per-frame progress.

Resetting the counters also matters wherever a transfer can end without a code-18 reply, or else getSendFileProgress would keep reporting a stale value. There are three such places. First, writeDataByteList drops the pending queue for any new request, and sendFile itself goes through it, so a fresh transfer always starts from zero. Its comment gains a note that file progress is forgotten too. Second, sendSceneSequence clears the queue and cancels the comm task directly, so it needs the same reset. Third, the end check at the bottom of CommTimerTask.run resets sendCount, commTime and commState. I add the two counters there as well, which catches the resend-limit path, where the queue is cleared just above and the end check fires on the same run. It also catches the COMM_MAXTIME path, where the task stops with frames still queued. Its comment already promises a clean start for the next queue, and I extend it to name the file transfer.

Take a 250-byte file and a code-17 reply reporting 112. cacheLng is 100, and the frames cover bytes 0 to 99, 100 to 199 and 200 to 249. Today the handler sees only STATE_CONNECTED_DEVICE messages until the third code-18 reply with status 0, then SENDFILE_SUCCEESS. With the change it sees progress 0 of 3 when the frames are built, then 1 of 3, 2 of 3, 3 of 3, and then SENDFILE_SUCCEESS. Polling getSendFileProgress along the way gives -1 before the code-17 reply, then 0, 33, 66, and -1 again once the success path has reset the counters.

If the same file meets a reported size of 512, cacheLng is 500. The single-frame branch builds one frame, and the handler sees 0 of 1, 1 of 1, then success. If the reported size is 12, cacheLng is 0. The handler gets SENDFILE_NOBUFFER only, and the getter stays at -1.

There are a few edge cases. Before the device answers the ready packet, the getter returns -1 even though sendFile has been called. I document that, since there is no frame count yet. If the second frame gets a non-zero status, the last progress message a screen saw is 1 of 3, then SENDFILE_FAILURE follows and the getter returns -1. A duplicate code-17 reply would rebuild from whatever is at the head and the tail, which is existing behaviour. It would at worst restart the count at 0, which is still consistent. The fields are plain ints like the rest of this class's state, so the getter gives a snapshot, not a guaranteed fresh read across threads. For a progress bar that is acceptable.

A test should pin down several things. It should check the exact sequence of what, arg1 and arg2 for the three-frame example above, including that SENDFILE_PROGRESS with 3 and 3 comes before SENDFILE_SUCCEESS. It should check that the no-buffer reply produces no progress message. It should check that a failing code-18 status stops progress and leaves the getter at -1. It should check that a queue replaced by sendDatas in the middle of a transfer makes later code-18 replies send no progress. Finally, it should check that hitting the resend limit sends SENDDATAS_FAILURE as before and leaves the getter at -1.

@@ -77,6 +77,12 @@
     public final static int SENDFILE_FAILURE = 301;
     //发送文件没有缓存区
     public final static int SENDFILE_NOBUFFER = 302;
+    /**
+     * Sent once when the file frames are built and again after every frame the device
+     * acknowledges: arg1 is the number of frames acknowledged so far, arg2 the total number of
+     * frames. The last one (arg1 == arg2) comes just before SENDFILE_SUCCEESS.
+     */
+    public final static int SENDFILE_PROGRESS = 303;
 
 
     /**
@@ -125,6 +131,15 @@
      * Bytes per file frame: the buffer size from the code-17 reply minus 12.
      */
     private int cacheLng;
+    /**
+     * Number of frames the current file was split into, set when the code-17 reply builds them.
+     * 0 means no framed file transfer is running.
+     */
+    private int fileFrameTotal;
+    /**
+     * Frames of the current file the device has acknowledged with a 0 status in a code-18 reply.
+     */
+    private int fileFramesAcked;
     /**
      * Cap on commTime in milliseconds. After about 6000 runs of 20 ms the timer task stops even if
      * packets are still queued.
@@ -231,9 +246,11 @@
      *写数据的方法
      */
     private void writeDataByteList(List<byte[]> list){
-        // Replaces whatever is pending: the old packets are dropped, the state goes back to
-        // canSend, and the old task and timer are cancelled.
+        // Replaces whatever is pending: the old packets are dropped, any file transfer progress
+        // is forgotten, the state goes back to canSend, and the old task and timer are cancelled.
         sendBytesList.clear();
+        fileFrameTotal = 0;
+        fileFramesAcked = 0;
           commState = CommState.canSend;
         if(commTimerTask != null){
           commTimerTask.cancel();
@@ -465,6 +482,14 @@
                         }
                     }
 
+                    // Every frame now waits in the queue; remember how many so each code-18
+                    // acknowledgement can be reported as progress. Zero frames means the buffer
+                    // was too small and no transfer follows.
+                    fileFramesAcked = 0;
+                    fileFrameTotal = sendBytesList.size();
+                    if (fileFrameTotal > 0 && handler != null) {
+                        handler.obtainMessage(SENDFILE_PROGRESS, 0, fileFrameTotal).sendToTarget();
+                    }
                     commTime = 0;
                     lastRecvDataTime = new Date().getTime();
                 } else if (commandCode == 18) {
@@ -472,20 +497,30 @@
                         commState = CommState.sended;
                         return;
                     }
-                    // Each 0 status removes one acknowledged frame. The handler hears of success
-                    // only when the last frame is gone. Any other status clears all remaining
-                    // frames and reports failure.
+                    // Each 0 status removes one acknowledged frame and reports progress. The
+                    // handler hears of success only when the last frame is gone. Any other status
+                    // clears all remaining frames and reports failure.
                     if (receivebyte[6] == 0) {
                         if (sendBytesList.size() > 0) {
                             sendBytesList.remove(0);
+                            if (fileFrameTotal > 0) {
+                                fileFramesAcked++;
+                                if (handler != null) {
+                                    handler.obtainMessage(SENDFILE_PROGRESS, fileFramesAcked, fileFrameTotal).sendToTarget();
+                                }
+                            }
                         }
 
                         if(sendBytesList.size()==0){
+                            fileFrameTotal = 0;
+                            fileFramesAcked = 0;
                             handler.sendEmptyMessage(SENDFILE_SUCCEESS);
                         }
 
                     } else {
                         sendBytesList.clear();
+                        fileFrameTotal = 0;
+                        fileFramesAcked = 0;
                         handler.sendEmptyMessage(SENDFILE_FAILURE);
                     }
                     lastRecvDataTime = new Date().getTime();
@@ -643,12 +678,14 @@
             // Advances in every state except recving, which returned earlier. That keeps commTime
             // close to the milliseconds elapsed since the last send or reply.
             commTime += timerCycle;
-            // On stop, the counters and state are reset so the next queue starts clean. Only this
-            // task is cancelled here.
+            // On stop, the counters, any file transfer progress and the state are reset so the
+            // next queue starts clean. Only this task is cancelled here.
             if(sendBytesList.size() == 0 || commTime >= COMM_MAXTIME){
                 Log.i(TAG, "此次通讯结束");
                 cancel();
                 sendCount = 0;
+                fileFrameTotal = 0;
+                fileFramesAcked = 0;
                 commTime = 0;
                 commState = CommState.canSend;
                 taskState = TaskState.Free;
@@ -742,6 +779,8 @@
         // are stopped, any running sequence is cancelled, and a new one starts at once.
         if(sceneSequence!=null &&sceneSequence.getSceneItemList()!=null&&sceneSequence.getSceneItemList().size()>0){
             sendBytesList.clear();
+            fileFrameTotal = 0;
+            fileFramesAcked = 0;
             if(commTimerTask != null){
                 commTimerTask.cancel();
             }
@@ -937,6 +976,19 @@
         writeDataByteList(byteList);
     }
 
+    /**
+     * Progress of the running file transfer as a percentage from 0 to 100, counted in
+     * acknowledged frames. Returns -1 when no framed transfer is running, which includes the time
+     * before the device has answered the ready packet and the time after the transfer has ended;
+     * the end itself is reported through the handler.
+     */
+    public int getSendFileProgress(){
+        if(fileFrameTotal <= 0){
+            return -1;
+        }
+        return fileFramesAcked * 100 / fileFrameTotal;
+    }
+
     /*通讯完成或退出，调用此方法销毁*/
     public void destroyComm(){
         // Shuts down both transports. BLE is disconnected only on API 18 or later, which matches
